The splash screen's start sequence has three problems. When the app opens offline it shows the no-internet dialog and then stays on the splash forever, even after the connection returns. When a network is present, the user always waits the full five seconds, even if the settings arrived long before. The main flow can also run twice, from the saved-settings step and from the delayed call, which builds a second app-open manager.

The launch should run exactly once. It should move on as soon as settings are ready, with five seconds as the upper limit, and an offline launch should resume on its own once connectivity returns.

Today onCreate checks getActiveNetworkInfo once. With a network it calls fetchAppData and posts an anonymous Runnable that calls startMainFlow 5000 ms later. Without a network it only calls showNoInternetDialog. Nothing in the activity ever looks at connectivity again, so an offline launch never fetches settings, never builds the AppOpenManager and never starts the SplashTimer. The dialog probably goes away by itself when the network returns, but the splash underneath stays where it is.

The online path has its own two faults, and both come from startMainFlow being an unguarded, fixed-time call.

The first fault is timing. The delayed call fires at 5000 ms whatever happens to the request. If the primary response arrives and parses at about 800 ms, the config is saved and published at once, but the app-open ad load and the SplashTimer still wait until 5000 ms.

The second fault is duplication. The saved-settings step of fetchAppData also calls startMainFlow. The method's own comment says each call builds a new AppOpenManager whose constructor registers lifecycle callbacks. If both requests fail quickly, say by 2000 ms, startMainFlow runs at 2000 ms with the saved settings and again at 5000 ms, leaving two registered managers.

I want one rule: the main flow begins exactly once, at the earliest of three moments. Those are a response parsed all the way through, the saved-settings step, or a wait limit measured from when the launch begins. The simplest way to enforce "once" is a mainFlowStarted flag checked at the top of startMainFlow. The first call sets the flag and also removes the pending timeout from the handler, so the delayed call never fires after an early start.

The splashTimer null check already guards the timer. I leave it alone, but the AppOpenManager construction sits above that check, so the flag is what actually prevents the second manager. I rewrite the comment that promised two managers, because it would now be false.

For the wait limit I keep the number but give it a name, MAX_CONFIG_WAIT_MS = 5000. The anonymous Runnable becomes a field, configTimeout, so that startMainFlow can remove it. A Handler field holds it. The Handler is created with the no-argument constructor the file already uses; field initialisers run when the activity is constructed on the main thread, so it binds to the main looper.

The early start happens at the end of the try block in onResponse, after the PackedgePayment, VideoCallOfferData and CustomAddata sections. I put it there rather than right after saveSettings on purpose. The catch block advances the chain even after appData has been saved, so a response that fails in a later section does not start the flow; it leaves that to the next attempt, the saved-settings step or the timeout. Only a response read all the way through counts as ready.

The timeout case needs one more decision. If the limit runs out before any parse, appData is still null. Today that null is published to AdManager.config and NativeAdHelper.configLoaded. Since startMainFlow now runs only once, publishing null there would mean the app-open manager starts against nothing, with no second chance to start it. So when appData is null, startMainFlow loads the settings saved by an earlier launch before publishing. On a first-ever launch loadSettings probably returns defaults or null, which is no worse than today. A parse that lands after the timeout still saves and publishes fresh values, exactly as before, and its startMainFlow call simply returns.

The offline path needs a way to learn when connectivity comes back. ConnectivityManager is already in use, so I register a NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That works from API 21, unlike the default-network variant. onAvailable runs on a connectivity thread, not the main thread, so it hands the work to runOnUiThread.

On the main thread it unregisters the callback and calls beginLaunch. beginLaunch is the fetch-plus-timeout pair lifted out of onCreate, so both paths share it. It is guarded by a launchStarted flag, because onAvailable can fire for more than one network, or for a network that drops and returns, before the unregister happens. beginLaunch posts the timeout before calling fetchAppData, so an early startMainFlow always has a pending callback to remove.

The callback must not outlive the activity. onDestroy therefore unregisters it through the same helper, which does nothing once the field is null. I leave the pending timeout alone there, because the task does not ask to change what happens when the splash is destroyed mid-wait. Registration can throw, for example SecurityException or the too-many-requests error, so I catch RuntimeException, log it with the file's existing tag, and leave the dialog as it is today.

Walking through examples: online, primary response parsed at 800 ms. Today the config is published at 800 ms and the main flow starts at 5000 ms. With the change both happen at about 800 ms, and the timeout is cancelled. Online, both requests fail by 2000 ms. Today the main flow runs at 2000 ms and again at 5000 ms; with the change it runs once, at 2000 ms. Offline at launch, network back after 30 s. Today nothing happens; with the change the fetch starts at 30 s and the main flow begins no later than 35 s.

A caller that only opens this activity with an Intent sees no difference, and the AppOpenManager constructor still receives this activity. One behaviour change is visible and intended: the SplashTimer may start earlier than five seconds. The header comment and the onCreate comment both describe the old timing, so I rewrite them.

Tests should pin four things. AppOpenManager is constructed once when the saved-settings step and the timeout both occur. A fully parsed response starts the main flow before MAX_CONFIG_WAIT_MS. A response that throws inside the CustomAddata loop does not start it. An offline launch followed by onAvailable twice runs fetchAppData only once and leaves no registered callback.

@@ -1,11 +1,13 @@
 /*
  * Splash activity that, when a network is present, fetches remote app settings, stores them and
- * starts the app-open ad and the splash timer; without a network it shows a no-internet dialog.
+ * starts the app-open ad and the splash timer; without a network it shows a no-internet dialog
+ * and starts the same sequence once a network with internet capability appears.
  * fetchAppData tries a primary Retrofit client, then a backup client, then falls back to settings
  * saved earlier. Each failed or unparsable response moves one step along that chain. Parsed values
  * become an AppConfig, saved through prefManager and published to AdManager and NativeAdHelper,
- * with optional payment, offer and custom-banner sections. startMainFlow runs five seconds after
- * onCreate and also at the saved-settings step, and it starts the SplashTimer only once.
+ * with optional payment, offer and custom-banner sections. startMainFlow does its work once, at
+ * the first of a fully parsed response, the saved-settings step or MAX_CONFIG_WAIT_MS after the
+ * launch begins; later calls return at once.
  */
 package com.synelix.update.random.AdsClass;
 
@@ -13,7 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,13 +85,47 @@
      */
     public int paymentStatus = 1;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for settings before startMainFlow runs
+     * anyway.
+     */
+    public static final long MAX_CONFIG_WAIT_MS = 5000;
+
+    /**
+     * Set by the first startMainFlow call; later calls return at once, so only one AppOpenManager
+     * is built.
+     */
+    public boolean mainFlowStarted;
+    /**
+     * Set by the first beginLaunch call, from onCreate or from a returning network, so the fetch
+     * chain starts only once.
+     */
+    public boolean launchStarted;
+    public final Handler launchHandler = new Handler();
+    public final Runnable configTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            startMainFlow();
+        }
+    };
+    /**
+     * Registered only while an offline launch waits for a network; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
     public final void startMainFlow() {
-        // If no response has been parsed yet, appData is still null when published here; the
-        // parse publishes it again when it arrives.
+        // Only the first call does the work: it may come from a fully parsed response, from the
+        // saved-settings step or from configTimeout, whichever happens first.
+        if (mainFlowStarted) return;
+        mainFlowStarted = true;
+        launchHandler.removeCallbacks(configTimeout);
+
+        // When the wait runs out before any response has been parsed, the settings saved by an
+        // earlier launch are published instead of null; a later parse publishes fresh ones.
+        if (appData == null) appData = prefManager.loadSettings();
         AdManager.config = appData;
         NativeAdHelper.configLoaded = appData;
-        // Each call builds a new AppOpenManager, and its constructor registers lifecycle
-        // callbacks, so reaching startMainFlow twice registers two managers.
+        // Built once only, since its constructor registers lifecycle callbacks.
         AppOpenManager appOpenManager = new AppOpenManager(this);
         appOpenManager.loadAppOpenAd();
 
@@ -253,6 +292,10 @@
                             // The order is shuffled on each successful parse.
                             Collections.shuffle(PrefKeys.customBanners);
                         }
+
+                        // The whole response was read, so the splash goes on without waiting for
+                        // the rest of MAX_CONFIG_WAIT_MS.
+                        startMainFlow();
                     } catch (Exception e) {
                         // Any parse error advances the chain, even one raised after appData was
                         // saved and published; the message is logged after the next attempt is
@@ -341,20 +384,14 @@
 
         boolean isNetworkExist = info != null;
 
-        // Without a network, neither the fetch nor the delayed startMainFlow is scheduled; only
-        // the dialog is shown.
+        // Without a network, the dialog is shown and the launch waits until a network with
+        // internet capability appears.
         if (isNetworkExist) {
-            fetchAppData();
-            // startMainFlow runs 5000 ms after onCreate whatever the state of the fetch; a fetch
-            // that finishes later publishes its config at that time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    startMainFlow();
-                }
-            }, 5000);
-        } else
+            beginLaunch();
+        } else {
             showNoInternetDialog();
+            waitForNetwork(cm);
+        }
 
 
         Uri data = getIntent().getData();
@@ -376,6 +413,63 @@
         }
     }
 
+
+    /**
+     * Starts the wait limit and the fetch chain; only the first call does so, so a network that
+     * comes and goes more than once cannot start a second chain.
+     */
+    public final void beginLaunch() {
+        if (launchStarted) return;
+        launchStarted = true;
+        // startMainFlow runs no later than MAX_CONFIG_WAIT_MS from here, whatever the state of
+        // the fetch; a fetch that finishes later still publishes its config when it arrives.
+        launchHandler.postDelayed(configTimeout, MAX_CONFIG_WAIT_MS);
+        fetchAppData();
+    }
+
+    /**
+     * Listens for a network with internet capability while the no-internet dialog is up; the
+     * first one found starts the launch on the main thread and the listener is dropped.
+     */
+    public final void waitForNetwork(ConnectivityManager cm) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the launch is handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        stopWaitingForNetwork();
+                        beginLaunch();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the dialog then stays as the only response.
+            networkCallback = null;
+            Log.e("testingLog", String.valueOf(e.getMessage()));
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The network listener must not outlive the activity that registered it.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 
     /**
      * Fills a ye.a_2 property object and passes it, with this activity's lifecycle, to
